The list override style repeats the same small patterns over and over. Reading the four optional integer attributes (Res1, Res2, Unused1, Unused2) is spelled out as four near-identical check-then-read blocks. Writing them back is four more near-identical skip-if-zero blocks. Creating an empty override level collection owned by the style is written once in the constructor and again in the copy logic. Every new attribute or ownership rule has to be repeated in each spot, and the spots can drift apart. I want each pattern stated once, with what is read, written and copied left exactly as it is today.

The class keeps six integer fields beside its override levels, among them res1, res2, unused1Value and unused2Value. In readAttributes, each one is filled by its own block. The block asks the reader whether the named attribute is present and, if so, calls readInt with the same name. The only things that change from block to block are the attribute name and the target field. writeAttributes mirrors this with four two-line blocks that skip a field equal to zero and otherwise call writeValue with the name and the field. That gives eight hand-copied blocks over the same four name/field pairs. A slip in one of them, say a name misspelled on the read side but not the write side, would be easy to make and hard to spot.

The second repetition concerns the override level collection. The single-argument constructor builds a new OverrideLevelCollection for the document and then calls setOwner(this). copy() does the same on the copy: a fresh collection for getDocument(), owned by the new instance, which then receives the levels through copyTo. If the ownership wiring ever needs another step, both places must remember it.

For reading, I'll use one small static helper that takes the reader, the attribute name and the field's current value. It returns readInt(name) when hasAttribute(name) is true and the current value otherwise. Each field becomes a one-line assignment of the helper's result to itself. Passing the current value in matters. Today an absent attribute leaves the field untouched, and it must not be reset to zero. For example, if the reader carries only "Res2" with 7, then both now and after the change res2 becomes 7 while res1, unused1Value and unused2Value keep whatever they held before. If all four attributes are present, all four fields are read in the same order as today: Res1, Res2, Unused1, Unused2.

For writing, a matching static helper takes the writer, the name and the value, and calls writeValue only when the value is not zero. The four calls keep the current order, so output is identical. With res1 = 0 and res2 = 3, nothing is written for Res1 and "Res2" is written with 3, before and after. I considered one helper that loops over a table of name/field pairs. Java has no clean way to assign back to a field from such a table without reflection or setter lambdas, and either would be heavier than the four short lines it replaces. A plain per-attribute call keeps the names visible and checkable next to each other.

For the collection, a private instance method takes a Document, assigns a new OverrideLevelCollection to overrideLevels and sets the owner to this. The constructor calls it with doc. copy() calls it on the copy, a, with getDocument(), so the copy's collection is still owned by a, not by the original. Because the method is an instance method that writes the receiver's own field, calling it on a gives exactly what the two explicit lines gave. The copyTo call that follows stays unchanged and still fills the copy's fresh collection from this.overrideLevels.

All three helpers are private. Nothing another file relies on changes. Constructors, getOverrideLevels, getLevel, copy, deepClone, and the stored attribute names and their skip-at-zero rule all keep their signatures and behaviour. Other code builds instances through both constructors and clones them through deepClone, and those paths get the same objects as before. The helper names are chosen so they are unlikely to collide with anything inherited from Style. Even so, I would still check that Style declares no method with the same name and parameters, since a private method cannot override an accessible one.

There are a few edge cases. readOptionalInt must fall back to the field's existing value, not to zero, so a style that is read twice from partial attribute sets keeps earlier values. writeNonZeroInt must keep the strict != 0 test, so negative values are still written. The copy must keep getDocument() rather than a document from elsewhere.

A test should round-trip a ListOverride with, for example, res1 = 0, res2 = 5, unused1Value = -1 and unused2Value = 0. It should confirm that only Res2 and Unused1 are written, and that reading them back restores the same four values. A second check should copy an instance with some override levels and confirm that the copy's collection is a distinct object owned by the copy and holding the same levels.

@@ -39,30 +39,26 @@
     {
         super.readAttributes(r);
 
-        if (r.hasAttribute("Res1"))
-        {
-            this.res1=r.readInt("Res1");
-        }
-        if (r.hasAttribute("Res2"))
-        {
-            this.res2=r.readInt("Res2");
-        }
-        if (r.hasAttribute("Unused1"))
-        {
-            this.unused1Value=r.readInt("Unused1");
-        }
-        if (r.hasAttribute("Unused2"))
-        {
-            this.unused2Value=r.readInt("Unused2");
-        }
+        this.res1=readOptionalInt(r, "Res1", this.res1);
+        this.res2=readOptionalInt(r, "Res2", this.res2);
+        this.unused1Value=readOptionalInt(r, "Unused1", this.unused1Value);
+        this.unused2Value=readOptionalInt(r, "Unused2", this.unused2Value);
+    }
+
+    /**
+     Reads an integer attribute, keeping the current value when the attribute is absent.
+    */
+
+    private static int readOptionalInt(IXDLSAttributeReader r, String name, int current)
+    {
+        return r.hasAttribute(name) ? r.readInt(name) : current;
     }
 
     @Override
     public Object copy()
     {
         ListOverride a=(ListOverride)super.copy();
-        a.overrideLevels=new OverrideLevelCollection(getDocument());
-        a.overrideLevels.setOwner(a);
+        a.attachNewOverrideLevels(getDocument());
         this.overrideLevels.copyTo(a.overrideLevels);
         return a;
     }
@@ -94,20 +90,34 @@
     public void writeAttributes(IXDLSAttributeWriter w)
     {
         super.writeAttributes(w);
-        if(res1 != 0)
-            w.writeValue("Res1", res1);
-        if(res2 != 0)
-            w.writeValue("Res2", res2);
-        if(unused1Value != 0)
-            w.writeValue("Unused1", unused1Value);
-        if(unused2Value != 0)
-            w.writeValue("Unused2", unused2Value);
+        writeNonZeroInt(w, "Res1", res1);
+        writeNonZeroInt(w, "Res2", res2);
+        writeNonZeroInt(w, "Unused1", unused1Value);
+        writeNonZeroInt(w, "Unused2", unused2Value);
+    }
 
+    /**
+     Writes an integer attribute only when it differs from zero.
+    */
+
+    private static void writeNonZeroInt(IXDLSAttributeWriter w, String name, int value)
+    {
+        if(value != 0)
+            w.writeValue(name, value);
     }
 
     public ListOverride(Document doc)
     {
         super(doc);
+        attachNewOverrideLevels(doc);
+    }
+
+    /**
+     Creates an empty override level collection for the document and makes this style its owner.
+    */
+
+    private void attachNewOverrideLevels(Document doc)
+    {
         overrideLevels = new OverrideLevelCollection(doc);
         overrideLevels.setOwner(this);
     }
